The cached channel lists and the subscribed channel are stored per cache type, but nothing records when they were written, so a caller cannot tell a list saved a minute ago from one saved months ago. There is also no way to throw away everything cached for one cache type. Screens that show channels should be able to ask how old the cached lists are, decide whether they are too old to trust, and discard them. This must not change the keys or the values already stored.

The three channel entries each live under their own key. Channel lists go under "channels_" plus the cache type, subscribed lists under "subscribe_channels_" plus the cache type, and the single subscribed channel under "Subscribed_channels_" plus the cache type. The save methods write only the value and commit. The get methods read the value back and parse it with Gson. There is no timestamp anywhere for these entries. The only times this class keeps are the per-channel refresh times under "refresh_time" plus the channel id. Those say when a channel's news was last refreshed. They say nothing about when the list of channels itself was stored.

MainFrgment saves the channel list it receives with saveChannelsInfo(mKeyword, result) and reads cached lists back with the two list getters. Without a save time, the only policy it can follow is to trust a cached list forever or refetch it every time. Both are poor for a list that changes now and then on the server. Clearing is just as awkward. Dropping a cache type's data today means a caller has to know all three prefixes, including the odd capitalised one, and edit the preferences itself.

I want a save time stored next to each of the three entries, readers for those times, an expiry check for a caller-supplied maximum age, and one call that clears a cache type. The stored values must stay exactly as they are. Other code probably reads and writes these preferences directly, since RecommendFragment and GetYouLikeTask take the preferences object and edit it, so I only add keys and never change existing ones.

First I need the key names in one place. The prefixes are written out as string literals in each getter and setter. The new code needs the same prefixes in three more spots: the time keys, the expiry checks and the clear call. So I turn them into private constants KEY_CHANNELS, KEY_SUBS_CHANNELS and KEY_SUBSCRIBED_CHANNEL with the same string values, and the getters and setters switch to them. The keys they produce are the same characters as before, so nothing already on disk moves.

For the time keys I put a new prefix in front rather than adding a suffix. A suffix such as "channels_" plus cache type plus "_time" could collide with the list key of another cache type whose name happens to end that way. A key like "saved_time_" plus "channels_" plus "haitao" cannot collide with any list key, because none of the existing prefixes start with "saved_time_". It also cannot collide with "refresh_time" keys. A small private savedTimeKey helper builds these keys so the format exists in one place.

The save time is written in the same editor as the value and goes out in the same commit. The value and its time therefore land together or not at all, and each save still blocks once, as the class comment promises. There is one edge case. Callers may pass a null string to saveChannelsInfo or saveSubsChannel, and on Android putString with null removes the key. A save time surviving for a value that no longer exists would be misleading, so a private putSavedTime helper removes the time key when the value is null and stores System.currentTimeMillis() otherwise. For saveSubscribedChannel the stored string comes from Gson's toJson, which does not return null, so that entry always gets a time.

The readers getChannelsInfoSavedTime, getSubsChannelSavedTime and getSubscribedChannelSavedTime return the stored milliseconds, or 0 when there is none. I use 0 to match getRefreshTime, which also gives 0 for a channel that was never saved, so callers see one convention for "unknown" across the class.

The expiry checks take the cache type and a maximum age in milliseconds. All three share a private isExpired. It reports expired when the value key itself is missing, when no save time is stored, when the save time lies in the future, and when more than maxAge milliseconds have passed. The missing-value check matters because other code edits these preferences directly, so a list could in principle be removed while its time stays behind. I treat a time in the future as expired because it can only come from the device clock being set back, and trusting such a list until the clock catches up could take arbitrarily long.

Entries saved before this change have a value but no time. With the rules above they count as expired, so the first caller that asks refetches once and from then on has a real time. I prefer that to treating them as fresh, because their age is truly unknown. The getters themselves do not look at times at all. getChannelsInfo and getSubsChannel still return whatever is stored, so existing callers, including the tests that read lists right after saving them, get exactly what they get today.

For example, suppose the clock reads 1700000000000 when saveChannelsInfo("haitao", json) runs. Today only "channels_haitao" is written. With the new lines "saved_time_channels_haitao" is also written as 1700000000000. A later isChannelsInfoExpired("haitao", 1800000) at 1700000600000 sees an age of 600000, which is not greater than 1800000, so it returns false. At 1700002000000 the age is 2000000 and it returns true. A second example is saveSubsChannel("haitao", null). Today it only removes "subscribe_channels_haitao". Now it also removes "saved_time_subscribe_channels_haitao", so getSubsChannelSavedTime("haitao") returns 0 and isSubsChannelExpired reports true.

clearChannelsCache(cache_type) removes all three values and their three times in one editor and returns commit's success flag, like saveRefreshTime does. I deliberately leave the per-channel refresh times alone. They are keyed by channel id rather than cache type, and finding those ids would mean depending on fields of Channel that this class never touches.

I considered letting the getters return null for expired lists, so callers would refetch automatically. That would change what the existing getters return and would hard-code one maximum age for every screen. Keeping expiry as a separate question leaves the decision with the fragment, which knows how fresh it needs the data to be.

There are also a few bounds to mention. A maxAge of 0 makes any list at least a millisecond old expired. A negative maxAge makes every list expired, which is a harmless way to force a refresh. The comparison is strictly greater, so a list exactly maxAge old still counts as fresh.

The class header gets a sentence about the save times. The comment on saveChannelsInfo gets a note about the recorded time and what a null value does. The existing comment about the two differently capitalised prefixes stays true because the constant values are unchanged.

A test should save a channel list and check that its save time falls between the clock readings taken before and after the save, and that isChannelsInfoExpired is false for a large maxAge and true for a negative one. It should check that saving null clears the time. It should check that a value written directly under "channels_" plus a cache type, without a time, reports expired. It should also check that clearChannelsCache leaves all three getters returning null and all three times at 0, while getChannelsInfo on an untouched cache type still returns its list.

@@ -3,7 +3,9 @@
  * the MainApplication instance in multi-process mode. Per-channel refresh times and channel lists
  * are stored under keys built by appending the channel or cache type to a fixed prefix. Channel
  * lists are kept as JSON strings and parsed back into ArrayList<Channel> with Gson. Every write
- * uses commit, which blocks until the value is stored. Screen width is looked up first in a static
+ * uses commit, which blocks until the value is stored. The three channel entries also record the
+ * time they were last saved, under keys with a further "saved_time_" prefix, so callers can tell how
+ * old a cached entry is, treat it as expired, or clear it. Screen width is looked up first in a static
  * field, then in preferences, and is measured from the display only when both are empty.
  */
 package com.obsatec.tabnews.utils;
@@ -26,6 +28,14 @@
  */
 public class SharePreferenceUtil{
 	private static final String mSharedData   = "360newsplugintab";
+	private static final String KEY_CHANNELS = "channels_";
+	private static final String KEY_SUBS_CHANNELS = "subscribe_channels_";
+	private static final String KEY_SUBSCRIBED_CHANNEL = "Subscribed_channels_";
+	/**
+	 * Put in front of one of the keys above to form the key holding that entry's save time, e.g.
+	 * "saved_time_channels_haitao". No other key starts with this prefix.
+	 */
+	private static final String KEY_SAVED_TIME = "saved_time_";
 	/**
 	 * 0 means not yet known; getScreenWidth fills it on first use.
 	 */
@@ -82,7 +92,7 @@
 	public static ArrayList<Channel> getChannelsInfo(String cache_type){
 		ArrayList<Channel> channels = null;
 		SharedPreferences sp = getPreferences();
-		String channels_info = sp.getString("channels_"+cache_type, null);
+		String channels_info = sp.getString(KEY_CHANNELS+cache_type, null);
 		try {
 			Gson gson = new Gson();
 		    Type listType = new TypeToken<ArrayList<Channel>>(){}.getType(); 
@@ -95,7 +105,7 @@
 	public static ArrayList<Channel> getSubsChannel(String cache_type){
 		ArrayList<Channel> subscribe_channels = null;
 		SharedPreferences sp = getPreferences();
-		String channels_info = sp.getString("subscribe_channels_"+cache_type, null);
+		String channels_info = sp.getString(KEY_SUBS_CHANNELS+cache_type, null);
 		try {
 			Gson gson = new Gson();
 			Type listTypes = new TypeToken<ArrayList<Channel>>(){}.getType(); 
@@ -111,7 +121,7 @@
 	public static Channel getSubscribedChannel(String cache_type){
 		Channel subscribedchannel = null;
 		SharedPreferences sp = getPreferences();
-		String channel = sp.getString("Subscribed_channels_"+cache_type, null);
+		String channel = sp.getString(KEY_SUBSCRIBED_CHANNEL+cache_type, null);
 		if(channel != null){
 			Gson gson = new Gson();
 			subscribedchannel = gson.fromJson(channel, Channel.class);
@@ -127,28 +137,105 @@
 		SharedPreferences.Editor editor = sp.edit();
 		Gson gson = new Gson();
 		String channel_json = gson.toJson(channle);
-		editor.putString("Subscribed_channels_"+cache_type, channel_json);
+		editor.putString(KEY_SUBSCRIBED_CHANNEL+cache_type, channel_json);
+		putSavedTime(editor, KEY_SUBSCRIBED_CHANNEL, cache_type, channel_json);
 		editor.commit();
 	}
 	/**
 	 * The caller supplies ready-made JSON, which getChannelsInfo later reads back as an array of
-	 * Channel.
+	 * Channel. The save time is recorded in the same commit; a null value removes both the list and
+	 * its save time.
 	 */
 	public static void saveChannelsInfo(String cache_type, String channels_info){
 		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("channels_"+cache_type, channels_info);
+		editor.putString(KEY_CHANNELS+cache_type, channels_info);
+		putSavedTime(editor, KEY_CHANNELS, cache_type, channels_info);
 		editor.commit();
 	}
 	public static void saveSubsChannel(String cache_type,String subscribe_channels_info){
 		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("subscribe_channels_"+cache_type, subscribe_channels_info);
+		editor.putString(KEY_SUBS_CHANNELS+cache_type, subscribe_channels_info);
+		putSavedTime(editor, KEY_SUBS_CHANNELS, cache_type, subscribe_channels_info);
 		editor.commit();
 	}
 	public static SharedPreferences getPreferences() {
 		SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(mSharedData,MainApplication.MODE_MULTI_PROCESS);
 		return sp;
+	}
+	/**
+	 * Time in milliseconds at which the channel list of this cache type was last saved, or 0 when
+	 * it was never saved, was saved as null, or was saved before save times were recorded.
+	 */
+	public static long getChannelsInfoSavedTime(String cache_type){
+		return getPreferences().getLong(savedTimeKey(KEY_CHANNELS, cache_type), 0);
+	}
+	public static long getSubsChannelSavedTime(String cache_type){
+		return getPreferences().getLong(savedTimeKey(KEY_SUBS_CHANNELS, cache_type), 0);
+	}
+	public static long getSubscribedChannelSavedTime(String cache_type){
+		return getPreferences().getLong(savedTimeKey(KEY_SUBSCRIBED_CHANNEL, cache_type), 0);
+	}
+	/**
+	 * True when the channel list is missing, has no save time, carries a save time later than now,
+	 * or was saved more than maxAge milliseconds ago. A negative maxAge always gives true.
+	 */
+	public static boolean isChannelsInfoExpired(String cache_type, long maxAge){
+		return isExpired(KEY_CHANNELS, cache_type, maxAge);
+	}
+	public static boolean isSubsChannelExpired(String cache_type, long maxAge){
+		return isExpired(KEY_SUBS_CHANNELS, cache_type, maxAge);
+	}
+	public static boolean isSubscribedChannelExpired(String cache_type, long maxAge){
+		return isExpired(KEY_SUBSCRIBED_CHANNEL, cache_type, maxAge);
+	}
+	/**
+	 * Removes the channel list, the subscribed list and the subscribed channel of this cache type
+	 * together with their save times. Per-channel refresh times are kept. The result is commit's
+	 * success flag.
+	 */
+	public static boolean clearChannelsCache(String cache_type){
+		SharedPreferences sp = getPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_CHANNELS+cache_type);
+		editor.remove(savedTimeKey(KEY_CHANNELS, cache_type));
+		editor.remove(KEY_SUBS_CHANNELS+cache_type);
+		editor.remove(savedTimeKey(KEY_SUBS_CHANNELS, cache_type));
+		editor.remove(KEY_SUBSCRIBED_CHANNEL+cache_type);
+		editor.remove(savedTimeKey(KEY_SUBSCRIBED_CHANNEL, cache_type));
+		return editor.commit();
+	}
+	private static String savedTimeKey(String prefix, String cache_type){
+		return KEY_SAVED_TIME + prefix + cache_type;
+	}
+	/**
+	 * Records the current time for an entry being saved, or drops the time when the value is null,
+	 * since putString with null removes the value itself.
+	 */
+	private static void putSavedTime(SharedPreferences.Editor editor, String prefix, String cache_type, String value){
+		String key = savedTimeKey(prefix, cache_type);
+		if(value == null){
+			editor.remove(key);
+		} else {
+			editor.putLong(key, System.currentTimeMillis());
+		}
+	}
+	private static boolean isExpired(String prefix, String cache_type, long maxAge){
+		SharedPreferences sp = getPreferences();
+		if(!sp.contains(prefix + cache_type)){
+			return true;
+		}
+		long savedTime = sp.getLong(savedTimeKey(prefix, cache_type), 0);
+		if(savedTime <= 0){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(now < savedTime){
+			// The clock was set back; the real age is unknown.
+			return true;
+		}
+		return now - savedTime > maxAge;
 	}
 	public static int getScreenWidth() {
 		int result = 0;
